Tapping a brand tab toggles the two indicator labels, but each branch of the click handler repeats the same pair of visibility calls with the values swapped. Keeping the rule "show one label, hide the other" in one place would stop the two branches drifting apart when the indicators change.

Today onClick switches on the tapped view's id. For tab_radio1 it sets tv1 to VISIBLE and tv2 to INVISIBLE. For tab_radio2 it writes the same two setVisibility calls with the values reversed. The rule is one rule: exactly one label shows, and the other keeps its space but is hidden. It is written twice, and the comment explaining why INVISIBLE is used instead of GONE sits above the switch rather than next to the calls it explains. If someone later adds a third label, or changes INVISIBLE to GONE, they have to touch every branch and keep them mirror images of each other by hand.

I want a small private method that takes a boolean saying whether the hot tab is selected and sets both labels from it. Each case then reduces to one call. I put the method right after initView, where tv1 and tv2 are looked up, so the fields and the code that drives them sit together. The INVISIBLE-versus-GONE comment moves into that method, because that is now the only place the visibility constants appear.

Another option is to pass the label to show and the label to hide as two TextView arguments. That lets a caller pass the same view twice or swap them by mistake. A boolean keyed to the tab keeps the pairing fixed inside the method. I keep the switch on v.getId() and its empty default branch, so clicks from any other view still change nothing.

Behaviour must stay exactly the same. A click on tab_radio1 now gives tv1 VISIBLE and tv2 INVISIBLE, and after the change showIndicator(true) gives the same values. A click on tab_radio2 gives tv1 INVISIBLE and tv2 VISIBLE both before and after, through showIndicator(false). The field names, the listener registration and the adapter setup do not change. A test only needs to click each radio button and check both labels' visibility, plus check that an unrelated id leaves them as they were.

@@ -52,6 +52,13 @@
 
 	}
 
+	private void showIndicator(boolean hotSelected) {
+		// INVISIBLE rather than GONE keeps the hidden label's space, so the tab row does not shift
+		// when switching.
+		tv1.setVisibility(hotSelected ? View.VISIBLE : View.INVISIBLE);
+		tv2.setVisibility(hotSelected ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -77,16 +84,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// INVISIBLE rather than GONE keeps the hidden label's space, so the tab row does not shift
-		// when switching.
 		switch (v.getId()) {
 		case R.id.tab_radio1:
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.INVISIBLE);
+			showIndicator(true);
 			break;
 		case R.id.tab_radio2:
-			tv1.setVisibility(View.INVISIBLE);
-			tv2.setVisibility(View.VISIBLE);
+			showIndicator(false);
 			break;
 		default:
 			break;
